The shared round trip for the other playlist managers only covers expansion with saving turned on. Each case sends the save-after-expanding extra as true and expects the expanded, saved and loaded broadcasts in turn. Nothing checks what a manager does when that extra is false, even though it is a real option callers can pass. A manager that saved anyway, skipped the expanded broadcast or reported an error would go unnoticed. I want each of the four managers also covered for expansion without saving: only the expanded broadcast, and the expansion still becomes the current playlist.

Today roundTrip builds one expand intent inline. It carries the file name "other", the four resource-array extras and EXTRA_SAVE_AFTER_EXPANDING set to true. It then checks that the manager's current playlist and AudioService.playlist are the same object. It loads the saved file back through the intent from that manager's createLoadIntent and asserts the broadcast actions in order: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. Last comes the cancel part. Every one of the four test methods goes through that single path, so the save flag is only ever true.

That leaves a real gap. The save-after-expanding extra is an option, and a plain boolean extra invites callers to pass false. The managers are unrelated classes with their own prefixes, so each one handles the flag on its own. One of them could ignore it and write the file anyway, announcing PLAYLIST_SAVED. Another could take the missing save as a failure and broadcast ERROR. None of the current assertions would notice, because no intent with the flag off is ever sent.

My first thought is a boolean parameter on roundTrip. I don't like it. With saving off there is nothing to load, so half of roundTrip would need a branch: skip the load intent, expect a different list of broadcasts, skip the loaded-metadata checks. The cancel part at the end would also run twice per manager for no reason. A conditional helper like that is harder to read than two focused ones, and the existing assertions should stay exactly as they are.

So I'll add a second, smaller helper, expandOnly. It takes the prefix, the Handler, the Setter and the Callable for the current playlist, just like roundTrip, minus the Service and the load intent, which it has no use for. It registers a BroadcastRecorder for PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR under the manager's prefix, before the intent goes out. The recorder is already built with one and with three actions in this file, so the same constructor fits. It sets the sample playlist as current, sends an expand intent with saving off and expects the recorded actions to be exactly a list holding prefix + "broadcast.PLAYLIST_EXPANDED". Recording SAVED and ERROR too is the point: an unexpected save or error changes the list and fails the equality check, rather than slipping past a recorder that never listened for it.

Both helpers need the same expand intent apart from the file name and the flag. Copying the chain of putExtra calls would let the two drift. I'll pull the intent into a static builder, expandIntent(prefix, filename, save). roundTrip then asks for expandIntent(prefix, "other", true). That gives the same action, the same extras and the same values as today, so the intent both expansions in roundTrip send is unchanged. The later reuse of the local expand for the post-cancel expansion still works, because it is still a local Intent.

expandOnly uses the file name "unsaved" rather than "other". If a manager wrongly saved, it would then write a file no other step relies on. The name also says what the case is about.

Besides the broadcasts, the no-save expansion should still make the result the current playlist. roundTrip already asserts that current.call() and AudioService.playlist are the same object right after expanding, and I keep the same identity check. roundTrip's loaded playlist keeps the sample's id "mix" while its first track title comes from R.array.playlist_titles, so expansion evidently keeps the sample metadata and fills the tracks from resources. expandOnly checks that the expanded playlist's id is "mix" and that its first track title equals the first entry of that resource array. These are the same facts roundTrip checks after a load, so nothing new about the managers is assumed beyond what roundTrip already relies on.

Here is an example for the 43effa1ccb manager. Its prefix comes from getActionPrefix, and the sample playlist is current. Under the present lines the only expansion sent carries save true and file name "other". The recorded list is PLAYLIST_EXPANDED, PLAYLIST_SAVED, then PLAYLIST_LOADED after the load, all under that prefix. Under the new lines that test is unchanged. A new test, manager43effa1ccbWithoutSaving, builds its own service and sends save false with file name "unsaved". It expects the recorded list to hold only prefix + "broadcast.PLAYLIST_EXPANDED". If the manager also saved, the list would have PLAYLIST_SAVED as a second entry and the assertEquals would fail.

Each manager gets its own new test method, placed right after its existing round-trip test, so the pairs read together. They mirror the existing methods. They build the service through Robolectric.buildService(...).create().get() and pass m::onHandleIntent plus the static setCurrentPlaylist and getCurrentPlaylist references. The bd7118ad55 manager again uses getPrefix instead of getActionPrefix, and the comment there notes it, as the existing test does.

The core manager's prefix is a long literal string, and it would now appear twice. I'll hold it in a private static final CORE_PREFIX next to the app field and use it in both the existing managerCore call and the new core test. The literal keeps the same text, so roundTrip gets the same prefix as before. The comment in managerCore, which says the prefix is passed as a literal rather than read from the class, has to say it now lives in CORE_PREFIX. The STATUS check against the core manager's preferences stays where it is. I add no status check to the new core test, because nothing in this file says what the status is after a successful expansion.

Ordering matters. The new tests are separate methods and never call roundTrip, so no cancel precedes them inside the same test. Robolectric gives each test a fresh application, and a freshly built service. If a manager kept its cancelled state in a static field, it could probably leak from a round-trip test into a later no-save test. Whether any manager does that still has to be checked. If one did, it would show as an ERROR in the new test's list, so the recorder listening for ERROR would report it rather than hide it.

The header comment and the class javadoc describe only the round trip. I'll extend both: the header says a second set of cases expands with saving off and expects only the expanded broadcast, and the class javadoc gets the same. The Handler and Setter javadocs still hold, since expandOnly uses them the same way.

Nothing here loosens an existing check. roundTrip asserts the same broadcast order, the same identity, the same loaded fields, the same first title and the same error-only list after cancel. managerCore asserts the same status string. The only structural change inside roundTrip is where the expand intent comes from, and its contents are identical. No production code, no broadcast action and no extra name changes. The extra keys remain the statically imported constants from the a474f4c262 manager, so all managers are still driven with the same extra names in both helpers.

@@ -6,7 +6,8 @@
  * that manager's createLoadIntent built. Last, it cancels through onStartCommand and expects a
  * second expansion to broadcast only an error. The extra keys are the statically imported
  * Audioplayer_1593492682_a474f4c262_PlaylistManager constants, so every manager is driven with the
- * same extra names.
+ * same extra names. A second set of cases, one per manager, expands with saving turned off and
+ * expects only the expanded broadcast, with no saved or error broadcast after it.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
@@ -30,10 +31,14 @@
 
 /**
  * Each of the other managers expands, saves and loads back through its own createLoadIntent; after
- * a cancel, an expansion reports only that.
+ * a cancel, an expansion reports only that. Expanding without saving reports only the expansion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPlaylistManagersTest {
+    /** The core manager's action prefix, which that class does not expose. */
+    private static final String CORE_PREFIX =
+            "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,13 +64,7 @@
         BroadcastRecorder broadcasts = new BroadcastRecorder(app, prefix + "broadcast.PLAYLIST_EXPANDED",
                 prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
         setCurrent.set(PlaylistManagerTest.samplePlaylist());
-        Intent expand = new Intent(prefix + "action.EXPAND")
-                .putExtra(EXTRA_FILENAME, "other")
-                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        Intent expand = expandIntent(prefix, "other", true);
         manager.handle(expand);
         // Expansion must leave the manager's current playlist and AudioService.playlist as the
         // very same object.
@@ -96,6 +95,38 @@
         assertEquals(Arrays.asList(prefix + "broadcast.ERROR"), errors.actions());
     }
 
+    /**
+     * Builds an expand intent from the app's resource arrays under the given prefix, saving to
+     * filename after expanding only when save is set.
+     */
+    private static Intent expandIntent(String prefix, String filename, boolean save) {
+        return new Intent(prefix + "action.EXPAND")
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    private void expandOnly(String prefix, Handler manager, Setter setCurrent, Callable<Playlist> current)
+            throws Exception {
+        // Saved and error actions are recorded too, so a save or a failure that should not happen
+        // shows up in the list instead of going unheard.
+        BroadcastRecorder broadcasts = new BroadcastRecorder(app, prefix + "broadcast.PLAYLIST_EXPANDED",
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        setCurrent.set(PlaylistManagerTest.samplePlaylist());
+        // A file name no other step uses, so a wrongful save touches nothing the round trip reads.
+        manager.handle(expandIntent(prefix, "unsaved", false));
+
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), broadcasts.actions());
+        // Without saving, the expansion still becomes the current playlist and AudioService's.
+        Playlist expanded = current.call();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("mix", expanded.id);
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0], expanded.tracks.get(0).title);
+    }
+
     @Test
     public void manager43effa1ccb() throws Exception {
         final Audioplayer_1593491243_43effa1ccb_PlaylistManager m =
@@ -107,6 +138,15 @@
     }
 
     @Test
+    public void manager43effa1ccbWithoutSaving() throws Exception {
+        final Audioplayer_1593491243_43effa1ccb_PlaylistManager m =
+                Robolectric.buildService(Audioplayer_1593491243_43effa1ccb_PlaylistManager.class).create().get();
+        expandOnly(Audioplayer_1593491243_43effa1ccb_PlaylistManager.getActionPrefix(), m::onHandleIntent,
+                Audioplayer_1593491243_43effa1ccb_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1593491243_43effa1ccb_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
     public void manager6232336524() throws Exception {
         final Audioplayer_1593496250_6232336524_PlaylistManager m =
                 Robolectric.buildService(Audioplayer_1593496250_6232336524_PlaylistManager.class).create().get();
@@ -114,6 +154,15 @@
                 Audioplayer_1593496250_6232336524_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1593496250_6232336524_PlaylistManager::getCurrentPlaylist,
                 Audioplayer_1593496250_6232336524_PlaylistManager.createLoadIntent(app, "other"));
+    }
+
+    @Test
+    public void manager6232336524WithoutSaving() throws Exception {
+        final Audioplayer_1593496250_6232336524_PlaylistManager m =
+                Robolectric.buildService(Audioplayer_1593496250_6232336524_PlaylistManager.class).create().get();
+        expandOnly(Audioplayer_1593496250_6232336524_PlaylistManager.getActionPrefix(), m::onHandleIntent,
+                Audioplayer_1593496250_6232336524_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1593496250_6232336524_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
@@ -128,11 +177,21 @@
     }
 
     @Test
+    public void managerBd7118ad55WithoutSaving() throws Exception {
+        final Audioplayer_1593504909_bd7118ad55_PlaylistManager m =
+                Robolectric.buildService(Audioplayer_1593504909_bd7118ad55_PlaylistManager.class).create().get();
+        // This manager exposes its prefix through getPrefix rather than getActionPrefix.
+        expandOnly(Audioplayer_1593504909_bd7118ad55_PlaylistManager.getPrefix(), m::onHandleIntent,
+                Audioplayer_1593504909_bd7118ad55_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1593504909_bd7118ad55_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
     public void managerCore() throws Exception {
         final Audioplayer_Core_PlaylistManager m =
                 Robolectric.buildService(Audioplayer_Core_PlaylistManager.class).create().get();
-        // This manager's prefix is passed as a literal string rather than read from the class.
-        roundTrip("com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.", m,
+        // This manager's prefix is a literal string in CORE_PREFIX rather than read from the class.
+        roundTrip(CORE_PREFIX, m,
                 m::onHandleIntent,
                 Audioplayer_Core_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_Core_PlaylistManager::getCurrentPlaylist,
@@ -142,4 +201,13 @@
         assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(Audioplayer_Core_PlaylistManager.getPrefsName(),
                 Context.MODE_PRIVATE).getString("STATUS", null));
     }
+
+    @Test
+    public void managerCoreWithoutSaving() throws Exception {
+        final Audioplayer_Core_PlaylistManager m =
+                Robolectric.buildService(Audioplayer_Core_PlaylistManager.class).create().get();
+        expandOnly(CORE_PREFIX, m::onHandleIntent,
+                Audioplayer_Core_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_Core_PlaylistManager::getCurrentPlaylist);
+    }
 }
